The login tests only cover a single successful login on a fresh state. Nothing checks that a later login for a different account fully takes over from the earlier one. If old values survived, a person could see one account's profile while requests carry another account's token. Add coverage for a second successful login, including the saved session, and keep every existing check.

The success test sends one 200 response for user 7 with token "t1" and session name "s1", then compares the state holders and the session with those values. That proves the values arrive in an empty state. It says nothing about a state that already holds an account. An implementation that stored "user_id" only when the key was absent, or set apiToken only while it was null, would pass every assertion there. The present lines have no second login that could catch such a mistake.

I want a case that calls the action twice on the same instance, first for user 7 and then for user 12 with token "t2" and session name "s2". After the second call, userId must be 12, apiToken must be "t2" and apiSessionName must be "s2". The profile text must begin with the second name, and the session must hold 12 and "t2". With the faulty absent-key write described above, session.getInt would still return 7. The present test accepts that 7, while the new case expects 12 and fails. I expect the current action to pass, because it probably assigns each value unconditionally, but running the new case has to confirm this.

The tab needs care. The first login selects Account, so checking for Account again after the second login would succeed even if the second call never touched selectedTab. I therefore set it back to Home between the two calls, which makes the final tab assertion depend on the second response alone. The other holders need no reset, because their leftover values are exactly what the case is about.

The response body is one long JSON literal, and repeating it twice more would hide the few fields that differ. A small private function that takes the id, name, token and session name keeps those differences readable at the call. It returns only the body string, so each test still states the 200 status itself. For the existing success test it yields the same JSON text as the literal, so that test sends the same input and its assertions stay untouched. The email stays fixed in the body, because the differing name is enough to tell the two profile texts apart. I prefer a separate test to more calls at the end of the existing one, since a failure then shows at once whether the first login or the replacement is broken.

I leave one related question out. The success test expects loginErrorText to be null, but no refusal precedes that check, so it does not show whether a success clears an earlier message. The clearing may belong to the login screen and not to this action, so that has to be checked before a test can demand it. The new case covers only the values that a successful response carries, plus the selected tab.

@@ -40,9 +40,16 @@
         apiSessionName, selectedTab, profileText
     )
 
+    /**
+     * The body of a successful login. The email is the same in every body, so tests tell accounts
+     * apart by the other fields.
+     */
+    private fun loginBody(id: Int, name: String, token: String, sessionName: String): String =
+        """{"status":true,"data":{"user_id":$id,"name":"$name","email":"d@x.com","api_token":"$token","user_session_name":"$sessionName"}}"""
+
     @Test
     fun successSavesTheSessionAndLogsIn() {
-        action(ApiResponse(200, """{"status":true,"data":{"user_id":7,"name":"Deniz","email":"d@x.com","api_token":"t1","user_session_name":"s1"}}"""))
+        action(ApiResponse(200, loginBody(7, "Deniz", "t1", "s1")))
 
         assertEquals(7, userId.value)
         assertEquals("t1", apiToken.value)
@@ -53,6 +60,24 @@
         assertNull(loginErrorText.value)
         assertEquals(7, session.getInt("user_id", 0))
         assertEquals("t1", session.getString("api_token", null))
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstAccount() {
+        action(ApiResponse(200, loginBody(7, "First", "t1", "s1")))
+        // Back on Home, so that only the second login can select the Account tab again.
+        selectedTab.value = AppTab.Home
+
+        action(ApiResponse(200, loginBody(12, "Second", "t2", "s2")))
+
+        assertEquals(12, userId.value)
+        assertEquals("t2", apiToken.value)
+        assertEquals("s2", apiSessionName.value)
+        assertEquals("Second\nd@x.com", profileText.value)
+        assertEquals(AppTab.Account, selectedTab.value)
+        // The saved session must not keep the first account for later app starts.
+        assertEquals(12, session.getInt("user_id", 0))
+        assertEquals("t2", session.getString("api_token", null))
     }
 
     @Test
